Selecting problems by type is only half built. App problems can be pulled out of a source as a fresh set, but system problems cannot. Nothing can count how many problems of one type a collection holds. The inactive-problem cleanup always re-checks every problem and cannot be limited to one type. The same type-matching loop is also copied into each add method. We want a complete set of type-based selection helpers that behave the same way for both types. Existing calls must keep their current results.

Today the helpers offer different capabilities depending on the problem type. `addSystemProblems` and `addAppProblems` are the same loop, each comparing `problem.getType()` against a hard-coded `ProblemType` and copying matches into the caller's collection. `getAppProblems` builds a fresh set from a `SetSource`, but it has no system-problem counterpart. `removeInapplicable` walks the whole set from `getItems()`, calls `isActive(context)` on everything, and drops whatever is inactive. So a caller who only cares about one kind of problem has to write its own loop, and every such loop is one more place that could drift from the "getType, not instanceof" rule the header describes.

The main step is one general selector that takes the type as a parameter: copy every problem whose `getType()` equals the given type into the target and return the target. Once it exists, `addSystemProblems` and `addAppProblems` become one-line calls into it with `ProblemType.SystemProblem` and `ProblemType.AppProblem`. Their signatures stay the same, they return the same collection object, and they fill it in the same iteration order. The list adapter calls both and ignores the return value, so it behaves exactly as before. The Kotlin fragment passes a collection and a target to `addAppProblems`, and that still compiles. I keep the selector's return type as `Collection<? extends Problem>` so it matches the two existing add methods.

Next comes a system-problem version of `getAppProblems`. I don't try to make `getAppProblems` itself generic. It casts to `AppProblem` and returns `Set<ProblemEntry>`, and the app scanner relies on that type, so it has to stay as it is. The system version returns a plain `Set<Problem>` built with the general selector over `source.getItems()`. Like the app version, it builds a new `HashSet` on every call, so changing the result never touches the source. I say this in a short comment next to it.

Counting per type is a small but separate need. Building a set and taking its size would collapse equal entries and allocate for nothing. So I add a count over any `Collection<? extends Problem>` that increments when `getType()` matches. It counts every element, duplicates in a list included, which is what a badge or header number should show. For a list holding an app problem A, a system problem S and another app problem B, counting `AppProblem` gives 2 and counting `SystemProblem` gives 1. An empty collection gives 0.

The larger structural piece is type-scoped cleanup. I could copy `removeInapplicable` into a second method with an extra condition, but that would duplicate the careful gather-then-remove logic and its comment about ConcurrentModificationException. Instead, the body moves into a private helper that takes the set, the context and a type. A null type means every problem, and any other type skips problems whose `getType()` differs before `isActive` is ever asked. The existing two-argument `removeInapplicable` passes null. A new three-argument overload passes the caller's type. The main activity's call keeps the same meaning and return value, and `getItems()` is still called exactly once per call.

Here is how the two cleanup paths compare. Take a set holding inactive app problem A, inactive system problem S and active app problem B. The present code removes A and S and returns true, leaving {B}. The new two-argument form does the same. The new overload with `AppProblem` removes only A and returns true, leaving {S, B}, and it never calls `isActive` on S. With `SystemProblem` on a set of {A inactive, B active} it returns false and leaves the set unchanged, because no system problem is there. One difference to note is that the scoped overload skips `isActive` for non-matching problems. `isActive` takes a context and probably queries the package manager or similar, so skipping those calls is the point of scoping.

Edge cases are simple. The private helper takes the set directly rather than the `SetSource`, so the comment that says the set from `getItems` is changed in place now refers to "the given set", which is still that same set. `removedAny` is set only when a matching, inactive item is found, so returning it still means "something was removed". A null type in the public overload falls through to the all-types path. I don't advertise that, but it is harmless.

`containsAppProblem` and `checkProblemTypes` stay as they are. The first casts to `AppProblem` for its label, so it is inherently app-specific, and the info fragment depends on its exact-match behaviour. The second is called by the ignored-list fragment and has no result to preserve. Rewriting either would change nothing a caller can see.

The file header currently speaks of "the two add methods" and lists only filtering, removal and label lookup. After this change there are three add-style methods, per-type counting, and optionally scoped removal, so I rewrite the header to say so while keeping its sentence about chaining and about `getType` over instanceof. No new imports are needed, since `HashSet`, `Set`, `ArrayList`, `Collection` and `ProblemType` are already imported.

Tests should pin down several things. The general selector with each type on a mixed list returns the target itself and preserves order. `addSystemProblems` and `addAppProblems` produce the same contents as before on a mixed input. The system-problem getter returns a set independent of the source. Counting on a list with duplicates counts each occurrence. The two-argument `removeInapplicable` still removes every inactive item. The scoped overload leaves inactive items of the other type in place, returns false when only other-type items are inactive, and never calls `isActive` on non-matching problems, which a stub that records its calls can verify.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pick problems out of collections by their ProblemType, drop problems that
- * are no longer active, and look up app problems by label. The two add methods copy matching items
- * into a collection the caller supplies and return that same collection, so the result can be
+ * Static helpers that pick problems out of collections by their ProblemType, count them per type,
+ * drop problems that are no longer active (optionally only those of one type), and look up app
+ * problems by label. The add methods copy matching items into a collection the caller supplies and
+ * return that same collection, so the result can be
  * chained or ignored. Every selection here goes through getType rather than instanceof checks.
  */
 package live.coolsystem.turbosystemcleaner.advisor;
@@ -18,42 +19,56 @@
 
 public class ProblemFilters {
 
+    public static Collection<? extends Problem> addProblemsOfType(
+            Collection<? extends Problem> problems, ProblemType type, Collection<Problem> target) {
+        for (Problem problem : problems) {
+            if (problem.getType() == type) {
+                target.add(problem);
+            }
+        }
+        return target;
+    }
+
     public static Collection<? extends Problem> addSystemProblems(
             Collection<? extends Problem> problems, Collection<Problem> systemProblems) {
-        for (Problem problem : problems) {
-            if (problem.getType() == ProblemType.SystemProblem) {
-                systemProblems.add(problem);
-            }
-        }
-        return systemProblems;
+        return addProblemsOfType(problems, ProblemType.SystemProblem, systemProblems);
     }
 
     public static boolean removeInapplicable(Context context, SetSource<Problem> problems) {
+        return removeInactive(context, problems.getItems(), null);
+    }
+
+    public static boolean removeInapplicable(Context context, SetSource<Problem> problems,
+            ProblemType type) {
+        return removeInactive(context, problems.getItems(), type);
+    }
+
+    // A null type checks every problem; otherwise problems of other types are skipped without
+    // asking whether they are active.
+    private static boolean removeInactive(Context context, Set<Problem> problemItems,
+            ProblemType type) {
         boolean removedAny = false;
         // Inactive items are gathered first and removed after the loop, because removing from the
         // set while iterating it would throw ConcurrentModificationException.
         ArrayList<Problem> itemsToRemove = new ArrayList<>();
-        Set<Problem> problemItems = problems.getItems();
         for (Problem problem: problemItems) {
+            if (type != null && problem.getType() != type) {
+                continue;
+            }
             if (!problem.isActive(context)) {
                 itemsToRemove.add(problem);
                 removedAny = true;
             }
         }
-        // This changes the set returned by getItems in place, and the return value reports whether
-        // any item was inactive.
+        // This changes the given set (the one returned by getItems) in place, and the return value
+        // reports whether any checked item was inactive.
         problemItems.removeAll(itemsToRemove);
         return removedAny;
     }
 
     public static Collection<? extends Problem> addAppProblems(
             Collection<? extends Problem> problems, Collection<Problem> appProblems) {
-        for (Problem problem : problems) {
-            if (problem.getType() == ProblemType.AppProblem) {
-                appProblems.add(problem);
-            }
-        }
-        return appProblems;
+        return addProblemsOfType(problems, ProblemType.AppProblem, appProblems);
     }
 
     public static Set<ProblemEntry> getAppProblems(SetSource<? extends Problem> source) {
@@ -65,6 +80,13 @@
                 problems.add((AppProblem) problem);
             }
         }
+        return problems;
+    }
+
+    public static Set<Problem> getSystemProblems(SetSource<? extends Problem> source) {
+        // Like getAppProblems, each call builds a new set that is independent of the source.
+        Set<Problem> problems = new HashSet<>();
+        addProblemsOfType(source.getItems(), ProblemType.SystemProblem, problems);
         return problems;
     }
 
@@ -81,6 +103,16 @@
         return false;
     }
 
+    public static int countProblems(Collection<? extends Problem> problems, ProblemType type) {
+        int count = 0;
+        for (Problem problem : problems) {
+            if (problem.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads each problem's type without acting on it
      */
